The shared cancel listener, placeholderCancel, does nothing when its button is clicked, while the listeners numbered next to it dismiss the dialog. Cancel therefore only works when the dialog happens to close itself after a click; a dialog that leaves closing to its listener stays open and the user is stuck with it. Clicking cancel should always close the dialog, exactly as the neighbouring dismiss-only listeners do. That includes rejecting a null dialog, which the cancel listener silently accepts today. The other listeners must keep their current behaviour, and the comments should match.

The onClick switch decides everything a listener does from its branch number. Branches 1 and 2 check that the dialog is not null and then call dismiss on it, and branches 4 through 8 do the same. Branch 3 sits in the middle of that run and is the exception: its case holds only a comment saying the button does nothing, and then a break. placeholderCancel is built with branch 3, so a click on it reaches onClick and leaves without touching the dialog.

Whether that matters depends on who delivers the click. The platform's AlertDialog dismisses itself after a button click, whatever the listener did, so an empty cancel listener looks fine there. But the parameter is a DialogInterface, and nothing in that contract promises automatic closing. An implementation that calls the listener and waits for it to dismiss stays on screen. The comment above case 3 admits as much: whether the dialog closes depends on the dialog itself. For a button labelled cancel, that is the wrong thing to leave to chance.

The listener is in real use. CartFragmentBinding passes placeholderCancel alongside the cancel string, and AppUpdateDialog gives it to setNegativeButton. The second goes through a builder, so it is probably a platform-style dialog that already closes itself. How the cart's dialog handles its buttons still has to be checked, but the fix does not depend on the answer: in both places the button says cancel, and closing is what it should mean.

Changing the callers to some other dismiss listener would be the wrong level. It would repair two call sites and leave a field whose name promises a cancel and whose behaviour is nothing, ready for the next caller to pick up. The fault is in the branch, so I fix it there, and the field keeps its name, its type and its number. Every existing use compiles as it does now.

The smallest repair would paste the check and the dismiss call into case 3. That works, but it repeats the arrangement that lets this gap exist. Branches 1 through 8 are meant to be the same thing apart from 3, yet each carries its own copy of the body, and one body without the call does not stand out among them. Instead I let labels 1 through 8 fall together into the single body that case 8 already has. Then cancel cannot differ from its neighbours unless somebody deliberately pulls it out.

I stop the group at 8. Branch 9 goes to a login handler of its own and naturally ends the run. The higher numbers that only dismiss are not part of the fault, and rewriting them would make this fix much larger without changing what any click does. Branch 0 also stays separate, because it forwards the dialog and the button index to handleDialogButton and does not dismiss here.

Take a click on placeholderCancel with a non-null dialog that does not close itself, and an optionIndex of -2, the platform's value for the negative button. Today branch is 3, the switch enters case 3, hits break, and dismiss is called zero times, so the dialog remains. With the shared body, 3 falls through to the case 8 block, the null check passes, and dismiss is called once. The index plays no part in either path. For comparison, webPaymentDismiss with branch 2 and the same arguments calls dismiss once now and once afterwards.

The other input worth following is a null dialog. Today branch 3 returns quietly, because it never looks at the argument, while branch 2 fails in checkNotNullParameter with a message naming dialogInterface. After the change branch 3 fails in the same way. That is a visible difference, but I prefer it to a special case: a cancel that cannot reach its dialog cannot do its job, and its neighbours already treat that as a caller error. A real dialog passes itself to the listener, so I expect no ordinary click to hit this.

For dialogs that do close themselves, the new call means dismiss can run twice: once from the listener and once from the dialog. The platform's Dialog tolerates that, since a second dismiss on a dialog that is already gone has no effect. The neighbouring dismiss-only listeners already rely on this whenever they are used with such a dialog, so cancel takes on no risk that they do not carry today.

Several comments become untrue and have to move with the behaviour. The header says that branch 3 does nothing, and the field's description says that its case makes no call at all. Both should now say that it dismisses. The remark at the top of onClick tells maintainers that a new branch number needs its own case; I narrow that to numbers that do something other than dismiss, because a number without a case lands in the default dismiss anyway and needs no copied body.

The explanation of the null check currently sits inside case 1, whose body disappears into the shared one. I keep it above the group, since it still explains why dismiss is never called on a null reference. I also leave a short remark directly at label 3, because the name placeholderCancel could tempt somebody to think an empty case is intended. The remark says that cancel closes the dialog itself rather than relying on the dialog to do so.

A test should use a small DialogInterface fake that counts dismiss calls and never closes on its own. Clicking placeholderCancel must raise the count to one, which fails against the present branch. The same assertion for branches 1, 2 and 4 through 8 guards the grouping, and constructing listeners directly with those numbers makes that a simple loop. A last case should pass null to placeholderCancel and expect the check to throw. Checking with a platform AlertDialog that cancel still closes cleanly is useful too, but it would not reveal the original fault.

@@ -1,8 +1,8 @@
 /*
  * Provides shared dialog click listeners, one per branch number, built once in static fields when
  * the class loads. onClick switches on that number. Branch 0 hands the click to
- * BaseActivity.handleDialogButton, branch 9 to LoginBottomSheetFragment.onLoginDialogClick, branch
- * 3 does nothing, and every other branch only dismisses the dialog. An instance holds only its
+ * BaseActivity.handleDialogButton, branch 9 to LoginBottomSheetFragment.onLoginDialogClick, and
+ * every other branch, cancel branch 3 included, only dismisses the dialog. An instance holds its
  * branch number and no activity or fragment, so one object can serve any number of dialogs.
  * Callers choose the behaviour by picking a field.
  */
@@ -84,14 +84,16 @@
     public static final DialogDismissListener2 dismissTwentyEighth;
     public static final DialogDismissListener2 dismissTwentyNinth;
     /**
-     * Built with branch 3, whose case makes no call at all.
+     * Built with branch 3 for cancel buttons. It dismisses the dialog itself, so a cancel closes it
+     * even when the dialog does not close on its own after a click.
      */
     public static final DialogDismissListener2 placeholderCancel;
 
     @Override
     public final void onClick(DialogInterface dialogResult, int optionIndex) {
         // This switch is the only place where instances differ. A new branch number needs its own
-        // case here, or it falls to the default dismiss.
+        // case here only when it must do something other than dismiss the dialog; a number without
+        // a case falls to the default dismiss.
         switch (branch) {
             case 0: {
                 // Both the dialog and the clicked button index are forwarded unchanged, with no
@@ -99,46 +101,19 @@
                 BaseActivity.handleDialogButton(dialogResult, optionIndex);
                 break;
             }
-            case 1: {
-                // The Kotlin check throws if the dialog is null, so dismiss is never called on a
-                // null reference; every dismiss branch below follows this same pattern.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
-            case 2: {
-                // Same body as branch 1; the dismiss-only branches differ only in which shared
-                // field holds them.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
-            // Makes no null check and no dismiss call, so whether the dialog closes depends on the
-            // dialog itself.
-            case 3: {
-                // This button does nothing.
-                break;
-            }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
-            case 5: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
-            case 6: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
-            case 7: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
-                dialogResult.dismiss();
-                break;
-            }
+            // Branches 1 to 8 share one body, so none of them can miss the dismiss call; they
+            // differ only in which shared field holds them. The Kotlin check throws if the dialog
+            // is null, so dismiss is never called on a null reference; every dismiss branch below
+            // follows this same pattern.
+            case 1:
+            case 2:
+            // The cancel branch closes the dialog itself instead of relying on the dialog to close
+            // after the click.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogResult, "dialogInterface");
                 dialogResult.dismiss();
